The header of InfoCard does not hold up when its text is enlarged or its title is long. The icon keeps one fixed size while the title follows the system font size, so at large settings it looks undersized. When a title wraps, the icon is centred on the whole title and floats between the lines.

The icon should grow along with enlarged text and stay level with the first line of the title. At the default font size, a card with a one-line title should look as it does today, and smaller font settings should not shrink the icon.

InfoCard puts the icon and the title in one Row, and two choices there work against each other. The icon gets Modifier.size(Spacing.circleButtonIconSmall), which is a size in dp, while the title is styled by PhantomTypography.nameInList, whose font size is presumably in sp as usual. A dp size ignores the system font setting and an sp size follows it, so the two match only near the default font scale.

The second choice is verticalAlignment = Alignment.CenterVertically. It centres the icon on the height of the whole row, which is right while the title is a single line. The title Text sets no maxLines, so a long title, for example a wordy translation or any title at a large font size, wraps onto a second line. The row then becomes as tall as the whole title, and the icon moves down to the middle of that block, where it belongs to no line.

Take a title whose lines are 24 px high and an icon 18 px high. With one line, the present row centres the icon at 12 px, which is correct. With two lines the title is 48 px high, so the icon's centre moves to 24 px, exactly on the boundary between the lines, and its top sits at 15 px. I want the centre to stay at 12 px and the top at 3 px, whatever the number of lines.

The simplest alternative is to align the row to the top. That stops the icon from drifting, but it lines up the top edges instead of the centres, so even a one-line title would look different from today whenever the icon and the line differ in height. Aligning both children to the text baseline has a similar flaw, because an icon has no baseline and I would have to guess an offset that depends on the font. Limiting the title to one line would hide text, which is worse on a help card.

RowScope.alignBy fits better, because each child can name the point at which the row should line it up. The icon names half of its measured height. The title names the centre of its first line, and the measured text already gives me enough to compute that. Every wrapped line adds the same distance to the height as it adds between FirstBaseline and LastBaseline. If I subtract the distance between those two baselines from the measured height, the height of one line remains, and half of that is the centre I need.

With the same numbers, a two-line title might have baselines at 18 px and 42 px. The height of 48 minus the baseline distance of 24 leaves 24, and half of that is 12. For a single line, both baselines are equal, so the calculation gives 24 / 2, which is again 12 and matches the present centring. Because the positions are whole pixels, an odd height can shift the icon by at most a pixel or so compared with today, which is not noticeable.

For the icon size, I could multiply the dp value by the fontScale of the density. However, recent Android versions scale text non-linearly, so a plain factor would make the icon larger than text of the same nominal size. Reading the dp value as sp and converting it back through LocalDensity applies the platform's own scaling. If circleButtonIconSmall were 18.dp, a linear font scale of 1.5 would give 27.dp, where the present code still gives 18.dp. At the default scale the result is 18.dp in both cases.

Below the default scale I keep the designed size as a minimum. A scale of 0.85 would otherwise turn 18.dp into 15.3.dp, and shrinking an icon that is already small helps nobody. The problem lies only with enlarged text, so leaving the smaller settings alone also keeps the visible change narrow. The larger icon does take some width from the title at high font scales, so a title may wrap a little sooner, but the aligned first line makes that harmless.

The icon can also end up taller than one line of the title. The row handles this, because it reserves the largest extent above the shared point and the largest extent below it. With an icon of 30 px beside two lines of 24 px, there are 15 px above that point and 36 px below it. The row is therefore 51 px high, the title starts 3 px down, and nothing is cut off.

I move the row into a small private composable, because the alignment needs an explanation that would otherwise crowd the card body. The green tint is used only in that row, so the lookup of PhantomTheme.colors goes along with it. The signature of InfoCard does not change, and neither do the gap between icon and title, the colours, the null content description or the description text below. The Alignment import has no remaining use in the row, so it can go, and the KDoc of InfoCard should state the new behaviour.

A Compose UI test should render the card in a narrow width with a title that wraps, and check that the icon's centre lies within the first line rather than in the middle of the title. A second case with a one-line title at the default font scale should pin the present position and size. Two more cases can supply a LocalDensity with a font scale above and below 1, and check that the icon grows in the first and keeps its designed size in the second.

@@ -28,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.evvato.sync.R
@@ -59,12 +63,12 @@
 
 /**
  * Internal so other screens in this module can reuse the same card style; it fills the parent's
- * width and sizes its height to the text.
+ * width and sizes its height to the text. The icon grows with enlarged system text and stays level
+ * with the first line of the title when the title wraps.
  */
 @Composable
 internal fun InfoCard(icon: ImageVector, title: String, description: String) {
     val colors = MaterialTheme.colorScheme
-    val phantom = PhantomTheme.colors
 
     // Modifier order matters: clip comes before background so the translucent fill takes the
     // rounded Shapes.medium outline, and the border uses the same shape so it follows the clipped
@@ -78,22 +82,7 @@
             .padding(Spacing.cardPaddingMedium),
     ) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The content description is null because the title text beside it already names
-                // the feature.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = phantom.green,
-                    modifier = Modifier.size(Spacing.circleButtonIconSmall),
-                )
-                Spacer(modifier = Modifier.width(Spacing.gap8))
-                Text(
-                    text = title,
-                    color = phantom.green,
-                    style = PhantomTypography.nameInList,
-                )
-            }
+            InfoCardHeader(icon = icon, title = title)
             Spacer(modifier = Modifier.height(6.dp))
             // The explicit 20.sp lineHeight takes precedence over any line height set in
             // PhantomTypography.uiLabel.
@@ -106,3 +95,50 @@
         }
     }
 }
+
+/**
+ * Top row of an InfoCard: the tinted icon followed by the title, which may wrap.
+ */
+@Composable
+private fun InfoCardHeader(icon: ImageVector, title: String) {
+    val phantom = PhantomTheme.colors
+
+    // The icon and the title each name their own alignment point, so the icon is centred on the
+    // first line of the title and not on the full height of a wrapped one.
+    Row {
+        // The content description is null because the title text beside it already names the
+        // feature.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = phantom.green,
+            modifier = Modifier
+                .size(scaledWithText(Spacing.circleButtonIconSmall))
+                .alignBy { it.measuredHeight / 2 },
+        )
+        Spacer(modifier = Modifier.width(Spacing.gap8))
+        Text(
+            text = title,
+            color = phantom.green,
+            style = PhantomTypography.nameInList,
+            modifier = Modifier.alignBy { firstLineCenter(it) },
+        )
+    }
+}
+
+/**
+ * Scales size the way the system scales text, but never below the designed size.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp =
+    with(LocalDensity.current) { size.value.sp.toDp() }.coerceAtLeast(size)
+
+/**
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    // Wrapped lines add as much to the height as they add between the first and last baseline, so
+    // the difference is the height of a single line.
+    val lineHeight = text.measuredHeight - (text[LastBaseline] - text[FirstBaseline])
+    return lineHeight / 2
+}
